A launch payload can ask for a match page or a link jump without saying which match or link. Today the app still tries to go there with an empty target, or with the text "null" when the field is JSON null. Such a payload should cause no navigation and count as handled, so it is not tried again on a later connect. Payloads with a real target must behave as they do now.

The launch payload is read with optString, and the act alone decides what happens. For match_dynamic the code calls openMatchDetail with whatever match_id came out, and for jump it calls UrlSchemUtil.PaseUrl with whatever url came out. Nothing checks that the payload named a target. A missing key gives an empty string, as the comment above the act already says, and that empty string goes straight into the navigation call. What the detail page does with an empty id still has to be checked, but it has no match to show, so the user probably lands on an empty or failing screen.

There is a second way to get a bad target. Android's optString turns an explicit JSON null into the four-letter text "null". A plain emptiness test after optString would let that through as if it were an id. I therefore want the two target fields read through one small helper that asks isNull first, which is true both for an absent key and for a JSON null, and that also treats a whitespace-only value as no target. The act itself can stay on optString, because "null" matches none of the known acts and falls through just as an empty act does.

Take {"act":"match_dynamic"}. Under the present lines match_id is "" and openMatchDetail is called with "". With {"act":"match_dynamic","match_id":null} on Android it is called with "null". Under the new lines both give "" from the helper, the call is skipped, and viewReady becomes false. With {"act":"match_dynamic","match_id":42} the value is "42" before and after, and the page opens as it does today. The jump act follows the same pattern: a url of "" reaches PaseUrl now and does not afterwards.

The question left is what viewReady should be when the target is missing. I could leave it set, as happens for an unknown act, but the same extras would then be read again on the next connect and still lead nowhere. The act is recognised and the present code clears the flag for it, so I keep clearing it outside the new condition. That makes an act without a target equivalent to "no", which clears the flag and goes nowhere. I also prefer this to throwing a JSONException through getString, since that would skip the clearing and would not catch an empty string anyway.

The helper returns a usable value untouched rather than trimmed, so ids and links that work today arrive exactly as they were sent. A test should pin down, for each of the two acts, that an absent, null, empty or blank target causes no navigation call and leaves viewReady false, and that a real target is passed on unchanged exactly once. A numeric match_id deserves its own case, because it relies on the conversion to text.

@@ -49,13 +49,19 @@
                         // optString gives "" for a missing key, so a missing or unknown act leaves
                         // viewReady set.
                         String act = jo.optString("act");
-                        String match_id = jo.optString("match_id");
-                        String url = jo.optString("url");
+                        String match_id = readTarget(jo, "match_id");
+                        String url = readTarget(jo, "url");
+                        // An act without a target has nowhere to go. It is still used up, like
+                        // "no", because a later connect would read the same extras.
                         if (act.equals("match_dynamic")) {
-                            parent.activity.openMatchDetail(match_id, parent.activity);
+                            if (!match_id.isEmpty()) {
+                                parent.activity.openMatchDetail(match_id, parent.activity);
+                            }
                             parent.activity.viewReady = false;
                         } else if (act.equals("jump")) {
-                            UrlSchemUtil.PaseUrl(parent.activity, url);
+                            if (!url.isEmpty()) {
+                                UrlSchemUtil.PaseUrl(parent.activity, url);
+                            }
                             parent.activity.viewReady = false;
                         } else if (act.equals("no")) {
                             parent.activity.viewReady = false;
@@ -71,6 +77,20 @@
         }
     }
 
+    /**
+     * Reads the target of a launch act. Gives "" when the payload names no usable target, and the
+     * value unchanged otherwise.
+     */
+    private static String readTarget(JSONObject jo, String key) {
+        // On Android optString turns a JSON null into the text "null", so it is ruled out first.
+        // isNull is also true for a missing key.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        String target = jo.optString(key);
+        return target.trim().isEmpty() ? "" : target;
+    }
+
     @Override
     public void onTokenIncorrect() {
         // A rejected token is reported as a short toast, like other connection errors.
